Updating an installed app currently looks like an uninstall followed by a fresh install. Android announces an update as a package-removed broadcast and then a package-added broadcast for the same package, both marked as replacing. The receiver forwards both to the ad module, so every routine app update can trigger the uninstall flow and then the install flow. Updates should produce no package event at all. A package broadcast whose URI carries an empty package name should also send nothing. Real installs and uninstalls of other packages must behave exactly as they do today.

Both package handlers work the same way. Each one checks that the intent has a data URI and takes the scheme-specific part as the package name. If the name is not null and is not this app's own package, it posts a message with `MessageCodes.Ad.msg_ad_engine_outer_ad` whose obj is a `PackageEventInfo`. Neither handler looks at any extra on the intent. That is the cause of the problem. When a package is upgraded, the platform sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. To this receiver they are indistinguishable from a genuine uninstall and install.

Here is a concrete case. An update of `com.example.game` today produces two messages. First comes `PackageEventInfo("com.example.game", ACTION_PACKAGE_REMOVED)`. Then come the label, icon and size lookups through `PackageInfoUtil`, followed by a second `PackageEventInfo` carrying those values and `ACTION_PACKAGE_ADDED`. The ad module probably reacts to each as a real event. After the fix, both broadcasts carry the replacing flag, so neither one posts anything and the three lookups are skipped. A first-time install of the same package has no replacing extra, so it still produces the full install event as before.

The second gap is smaller. The null check on the package name lets an empty string through. A broadcast whose URI is just `package:` has an empty scheme-specific part. That empty name differs from our own package name, so today it yields an event for a package called "". In the install path it also sends "" into the three `PackageInfoUtil` lookups. `TextUtils.isEmpty` is already imported and already used for the action check, so using it here keeps the style consistent and covers both null and empty.

I want the rules for which package broadcasts count in one place rather than repeated in two methods. So I am moving the checks into one private helper. It returns the package name when the event should be reported and null otherwise. The checks are: the replacing flag, a missing data URI, an empty name, and our own package. Each handler then starts with an early return when the helper gives null, followed by its existing message building. The removal event still carries only the name and action. The install event still gathers label, icon and size. The `what` code and the `PackageEventInfo` constructors stay exactly as they are.

I considered filtering in the switch instead, before calling the handlers. That would split the package rules between `onReceive` and the handlers. The data-URI and own-package checks already live in the handlers, so the helper is the more natural home. I also considered listening for `ACTION_PACKAGE_REPLACED`. That action is not in the switch and falls into `default`, so an update is simply not reported, which is the outcome the task asks for. Adding it would be a new feature, not this fix.

The replacing check comes first in the helper. That way an update is discarded before any URI parsing or package-name comparison. The extra defaults to false when absent, so broadcasts without it pass exactly as they do now. The own-package comparison keeps its current shape: it still calls `AppInstance.getInstance().getPackageName()`. `onReceive` has already returned when the instance is null, so that dereference is no riskier than before. The comments that explained the "package:" URI and the own-package rule move into the helper with the checks. I am also adding a short note at the two switch cases so a reader of the dispatch sees that updates are filtered out.

Nothing else changes for callers. The service still creates the receiver the same way. The existing test broadcasts `new Intent(action, Uri.parse("package:" + pkg))` with no extras, and it gets the same messages as today. The null-intent and empty-intent calls still return at the top of `onReceive`.

A test should send both package actions for a non-self package with `Intent.EXTRA_REPLACING` set to true and assert that the ad module receives no outer-ad message. The same broadcasts without the extra should still deliver one `PackageEventInfo` each, with the right action. A broadcast whose URI is bare `package:` should deliver nothing for either action. A broadcast for the app's own package should stay silent, as it is today.

@@ -100,6 +100,8 @@
                     sendActionMessage(module, action);
                     sendShortcutMessage(module);
                     break;
+                // App updates arrive as a removal plus an install flagged as replacing; the
+                // handlers below drop both halves.
                 case Intent.ACTION_PACKAGE_REMOVED:
                     notifyPackageRemoved(module, intent);
                     break;
@@ -130,24 +132,17 @@
      * @param intent     当前广播对应的Intent意图
      */
     private void notifyPackageRemoved(AdModule module, Intent intent) {
-        if (intent.getData() == null) {
-            return;
-        }
-        // Package broadcasts carry a "package:" URI, and its scheme-specific part is the package
-        // name; with no data URI, nothing is sent.
-        String packageName = intent.getData().getSchemeSpecificPart();
-        if (packageName != null) {
-            // Events about this app's own package are ignored.
-            if (!AppInstance.getInstance().getPackageName().equals(packageName)) {
-                // A removal event carries only the package name and action, while the install
-                // event below also gathers the label, icon and size.
-                PackageEventInfo packageEventInfo = new PackageEventInfo(packageName, intent.getAction());
-                Message message = Message.obtain();
-                message.what = MessageCodes.Ad.msg_ad_engine_outer_ad;
-                message.obj = packageEventInfo;
-                module.sendMessage(message);
-            }
-        }
+        String packageName = resolveEventPackageName(intent);
+        if (packageName == null) {
+            return;
+        }
+        // A removal event carries only the package name and action, while the install
+        // event below also gathers the label, icon and size.
+        PackageEventInfo packageEventInfo = new PackageEventInfo(packageName, intent.getAction());
+        Message message = Message.obtain();
+        message.what = MessageCodes.Ad.msg_ad_engine_outer_ad;
+        message.obj = packageEventInfo;
+        module.sendMessage(message);
     }
 
     /**
@@ -157,24 +152,48 @@
      * @param intent     当前广播对应的Intent意图
      */
     private void notifyPackageAdded(AdModule module, Intent intent) {
+        String packageName = resolveEventPackageName(intent);
+        if (packageName == null) {
+            return;
+        }
+        // The name, icon and size are looked up at broadcast time; the install screen
+        // later uses the size to pick a tier, with 0 treated as unknown.
+        String name = PackageInfoUtil.getAppName(AppInstance.getInstance(), packageName);
+        Drawable icon = PackageInfoUtil.getAppIcon(AppInstance.getInstance(), packageName);
+        long size = PackageInfoUtil.getAppSize(AppInstance.getInstance(), packageName);
+        PackageEventInfo packageEventInfo = new PackageEventInfo(packageName, name, icon, size, intent.getAction());
+        Message message = Message.obtain();
+        message.what = MessageCodes.Ad.msg_ad_engine_outer_ad;
+        message.obj = packageEventInfo;
+        module.sendMessage(message);
+    }
+
+    /**
+     * 取出包广播对应的包名
+     *
+     * @param intent 当前广播对应的Intent意图
+     * @return 需要通知的包名, 不需要通知时返回null
+     */
+    private String resolveEventPackageName(Intent intent) {
+        // An app update is broadcast as a removal followed by an install of the same package,
+        // both flagged with EXTRA_REPLACING; neither half is a real uninstall or install.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
         if (intent.getData() == null) {
-            return;
-        }
+            return null;
+        }
+        // Package broadcasts carry a "package:" URI, and its scheme-specific part is the package
+        // name; with no data URI or an empty name, nothing is sent.
         String packageName = intent.getData().getSchemeSpecificPart();
-        if (packageName != null) {
-            if (!AppInstance.getInstance().getPackageName().equals(packageName)) {
-                // The name, icon and size are looked up at broadcast time; the install screen
-                // later uses the size to pick a tier, with 0 treated as unknown.
-                String name = PackageInfoUtil.getAppName(AppInstance.getInstance(), packageName);
-                Drawable icon = PackageInfoUtil.getAppIcon(AppInstance.getInstance(), packageName);
-                long size = PackageInfoUtil.getAppSize(AppInstance.getInstance(), packageName);
-                PackageEventInfo packageEventInfo = new PackageEventInfo(packageName, name, icon, size, intent.getAction());
-                Message message = Message.obtain();
-                message.what = MessageCodes.Ad.msg_ad_engine_outer_ad;
-                message.obj = packageEventInfo;
-                module.sendMessage(message);
-            }
-        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // Events about this app's own package are ignored.
+        if (AppInstance.getInstance().getPackageName().equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     // 发送广告命令消息
